Ranking the five highest and five lowest positions of the 37-value roulette record does far more work than the result needs. Every call puts all 37 values in full order and duplicates them first, only to report five positions. The road view asks for both rankings from the same record, so that cost is paid twice each time it is refreshed. Make both rankings cheaper, without the full ordering or the extra array. The results must stay exactly as they are: same positions, same order, and earlier positions first when values tie.

Both rankers do the same three things once the values are in `num`. They copy the array into `sersh`, sort `num` in place through `sortRange`, and then, for each of the five wanted ranks, search `sersh` for a position that holds the sorted value and is not yet marked in `flag`. The copy exists only because the sort destroys the positions, and the search exists only to recover them.

That is a lot of effort for five answers. Thirty-two of the 37 sorted slots are never read: `rankOrderStrings` looks only at `num[36]` down to `num[32]`, and `rankPositionsDirect` only at `num[0]` to `num[4]`. The roulette road binding calls both rankers on the same record, so each evaluation there pays for two copies and two full sorts. It probably runs whenever the table data changes, which makes it worth keeping lean on the UI side.

I can leave `num` in its parsed order and select directly. For each of the five ranks I scan the 37 positions, skip the flagged ones, and remember in `index` the best position so far. After the scan I flag that position and write it to `r[i]`. That is a fixed 185 position checks per call, with no second array and no sort. Since `num` is never reordered, the position comes straight out of the scan and nothing has to be mapped back.

I considered keeping the sort and sharing one sorted array between the two rankers, but they are separate static methods that each return their own array, so sharing would need a new joint entry point and a change in the caller. A small insertion buffer of five would save some comparisons, yet it needs shifting logic and more care with ties. Repeated selection fits the existing `flag` and `index` variables and stays readable, and at five passes over 37 values there is little left to gain.

Ties are the part that can go wrong. Today the search walks positions upwards and stops at the first unflagged match, so equal values come out by position. The new comparison has to be strict, `num[j]>num[index]` for the largest and `num[j]<num[index]` for the smallest, so that a later equal value never displaces an earlier one. I start each pass with `index` at -1, meaning nothing is chosen yet, rather than with a sentinel value, so negative numbers and the extremes of `int` need no special handling. At most four positions are flagged when a pass begins, so every pass finds one.

Take a record with 9 at positions 2 and 5 and 0 everywhere else. The present code sorts it so that `num[36]` and `num[35]` are 9 and the next three slots are 0, and the searches yield "2", "5", "0", "1", "3". With direct selection the first pass settles on 2, because the 9 at position 5 is not strictly larger. The second pass skips 2 and takes 5, and the remaining passes take 0, 1 and 3. For the lowest ranking, a record holding 3 everywhere except a 0 at position 7 gives "7", "0", "1", "2", "3" both ways.

Some upkeep follows. `Arrays` is only needed for the two copies, so its import goes. The opening comment describes the rankers as sorting and mapping back, which stops being true, so it has to describe the repeated scans instead. The remarks inside both methods explain `sersh` and the sorted slots and need the same treatment. I leave `sortRange` in place: it is public, and whether anything outside this class relies on it still has to be checked.

Tests should pin the two records above, plus one where all 37 values are equal, which must give "0" to "4" from both rankers. A record with negative values and one with distinct values in descending order would guard the comparisons. Running both rankers on one list, in either order, should give the same answers as running each alone.

@@ -3,14 +3,13 @@
  * plus two rankers that pick positions from a 37-value text record. Each counter walks the input
  * once and returns a fresh int array whose slot order is fixed by the method. A null list yields
  * zeros, except in percentageOfGroup, which reports 50 and 50. The rankers parse the first string
- * of a list and sort the parsed values with the quicksort in sortRange and partition, keeping an
- * unsorted copy. They then map each sorted value back to its first unused position. No state is
- * shared between calls.
+ * of a list and scan the parsed values five times, each time taking the first position that holds
+ * the largest, or smallest, value not yet taken. sortRange is a public in-place quicksort. No state
+ * is shared between calls.
  */
 package com.ca.dg.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -347,22 +346,18 @@
         }
         int index = 0;
         boolean[] flag = new boolean[num.length];
-        // sersh keeps the unsorted values so that positions can be recovered after num is sorted
-        // ascending in place.
-        int[] sersh = Arrays.copyOf(num,num.length);
-        sortRange(num,0,num.length-1);//快排重新排序
-        // num[36 - i] is the i-th largest value. The first position holding it that is not yet
-        // flagged is taken, so ties go to earlier positions. Example: if positions 2 and 5 both
-        // hold the maximum 9, r[0] is "2" and r[1] is "5".
+        // Only five positions are needed, so num is not sorted. Each pass takes the largest value
+        // not yet flagged; the strict comparison leaves ties to earlier positions. Example: if
+        // positions 2 and 5 both hold the maximum 9, r[0] is "2" and r[1] is "5".
         for(int i=0;i<5;i++){
+            index = -1;//本轮尚未选中
             for(int j=0;j<37;j++){
-                if(num[36-i]==sersh[j]&&flag[j]==false){
-                    flag[j]=true;
+                if(flag[j]==false&&(index<0||num[j]>num[index])){
                     index = j;
-                    r[i] = String.valueOf(index);
-                    break;
-                }
-            }
+                }
+            }
+            flag[index]=true;
+            r[i] = String.valueOf(index);
         }
         return r;
     }
@@ -392,19 +387,18 @@
         }
         int index = 0;
         boolean[] flag = new boolean[num.length];
-        int[] sersh = Arrays.copyOf(num,num.length);
-        sortRange(num,0,num.length-1);//快排重新排序
-        // num[i] is the i-th smallest value, so r lists the positions of the five smallest values
-        // in ascending order, with ties broken by earlier position through the flags.
+        // Each pass takes the smallest value not yet flagged, so r lists the positions of the five
+        // smallest values in ascending order; the strict comparison leaves ties to earlier
+        // positions.
         for(int i=0;i<5;i++){
+            index = -1;//本轮尚未选中
             for(int j=0;j<37;j++){
-                if(num[i]==sersh[j]&&flag[j]==false){
-                    flag[j]=true;
+                if(flag[j]==false&&(index<0||num[j]<num[index])){
                     index = j;
-                    r[i] = String.valueOf(index);
-                    break;
-                }
-            }
+                }
+            }
+            flag[index]=true;
+            r[i] = String.valueOf(index);
         }
         return r;
     }
